Asking for a login code is a single attempt today. If the phone cannot open a connection for a moment, for example right after switching networks, the screen at once shows "Couldn't connect to server…" and the user has to tap again. Callers should be able to ask for a small, bounded number of automatic retries. A retry must only happen when the request certainly never reached the server, so a retry never sends the user a second code. Existing callers that don't ask for retries must behave exactly as before.

The data model turns a phone number into one SmartCellPhoneNumberResponse delivered through a fresh MutableLiveData. It builds the API proxy, subscribes on the io scheduler, observes on the main thread, and reports every transport failure in onError. onError maps the exception type to a message and sets the response code to "SelfErrorCode". There is exactly one attempt per call. The Observer's onError is the only place a transport failure ends up, so a single refused connection becomes a final answer.

The need comes from what this request does. A failed connect is the most common transient failure on a phone that is changing networks, and it is usually gone a second later. Making the user tap again is awkward, but blindly resending is dangerous here. This endpoint makes the server send an SMS code. If a resend happens after the server already accepted the number, the user gets two codes, and possibly the first one becomes invalid. So the feature has to be selective about which failures it repeats.

I sort the failures onError already distinguishes. ConnectException means the TCP connection was never established, so nothing reached the server. UnknownHostException means name resolution failed, so again nothing was sent. SocketTimeoutException is ambiguous: it can be a connect timeout, but it can equally be a read timeout after the server has processed the request. HttpException probably never shows up with this return type, since the interface returns Response<…> and non-200 statuses go through onNext instead. Either way the server has answered by then. So only ConnectException and UnknownHostException are safe to repeat, and I put that rule in one small private predicate with a comment explaining why timeouts are left out.

For the mechanism, RxJava 2's retry with a BiPredicate<Integer, Throwable> fits exactly. It receives the running failure count starting at 1 and the throwable, and it resubscribes upstream when the predicate says yes. Resubscribing a Retrofit observable sends the call again; the Retrofit call adapter probably clones the call on each subscription, which is what makes this work. I place the retry directly after sendSmartCellPhoneNumberForOTP and before subscribeOn. The retries then happen on the io scheduler as well, and onError only sees the final failure.

I considered retryWhen with a timer to back off between attempts. It would add a delay chain and more scheduler plumbing for a case where the retry count is tiny. Immediate resubscription after a refused connection is cheap, so I keep it simple. I also considered retrying inside onError by issuing a new request. That would tangle the Observer with a loop and a second LiveData path, and the operator already does it cleanly.

The option is an overload of sendNcellPhoneNumberForOTP that takes maxRetries. The existing one-argument method stays with the same signature and delegates with 0. The ViewModel's current call therefore compiles unchanged and gets the same single-attempt behaviour, with the same LiveData type and the same values. With maxRetries of 0, the predicate `attempt <= maxRetries` is false for attempt 1, so retry never resubscribes and the chain behaves as it does today.

I bound the value. A negative count is meaningless, and a large one could make a flaky client hammer an endpoint that sends SMS. I add a private constant MAX_RETRIES_ON_CONNECT_FAILURE of 3. The overload throws IllegalArgumentException when maxRetries is below 0 or above that constant. The check runs before the adapter is fetched, so no request starts. Throwing is better than silently clamping, because a caller passing 10 has a bug worth seeing.

maxRetries is captured by the anonymous BiPredicate. It is a parameter that is never reassigned, so it is effectively final, which the file already relies on: data is captured by the anonymous Observer without being declared final. BiPredicate lives in io.reactivex.functions, the same RxJava 2 library the file already imports from, so I add that one import.

I log each retry with Timber.d, which the file already uses in onNext, so a developer can see in the log that a connect failure was absorbed. The message states the attempt number and the limit.

Comments that the change would make false or incomplete need mending. The class header says the "SelfErrorCode" response comes "when the request fails". I extend it to say that a caller may ask for a few retries of failures before the server, and that only the last failure is reported. The javadoc of the one-argument method gains a sentence saying it sends once and never retries. The overload gets its own javadoc covering the retry rule and the exception. The comment above the chain explains what retry does and why it only covers some failures. The onError comment notes that it runs only after retries are used up or when the failure is not retried.

Take an example. Call the overload with maxRetries 2. The first attempt throws ConnectException and the second gets HTTP 200 with a body. The predicate sees attempt 1 and a ConnectException, returns true, and the chain resubscribes. onNext then gets the 200 response and the LiveData holds the parsed body with response code "200". Under the present single-argument path, the same first failure gives a response with code "SelfErrorCode" and error "Couldn't connect to server. Please check your network connection.".

Another example. With maxRetries 2 and a SocketTimeoutException, the predicate returns false at attempt 1 because a timeout is not a connect failure. onError runs at once and the LiveData gets "SelfErrorCode" with "Connection timed out.", exactly as today. If every attempt throws ConnectException, attempts 1 and 2 are retried and attempt 3 fails the `attempt <= maxRetries` check. onError then reports the connect message once. With maxRetries 5, the call throws IllegalArgumentException before any network activity.

The edge cases I keep in mind are these. A non-200 reply never goes through retry, because it arrives through onNext as a Response rather than as an error. onNext's parsing and its possible null value are untouched. The shared ncellApiInterface field is still reassigned per call as before. Every call still creates its own MutableLiveData, so concurrent calls with retries still deliver independently.

A test should pin down several things. With a fake interface that emits ConnectException once and then a 200 response, the overload with maxRetries 1 delivers code "200", and the one-argument method delivers "SelfErrorCode". A SocketTimeoutException is never retried, whatever maxRetries is. Exhausting the retries yields exactly one "SelfErrorCode" value. Out-of-range counts such as -1 and 4 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * SmartCellPhoneNumberResponse delivered through LiveData. The call runs on the RxJava io
  * scheduler and its result arrives on the main thread. The returned LiveData therefore starts
  * empty and receives one value later: the parsed body on HTTP 200, the parsed error body for any
- * other status, or a locally built response with code "SelfErrorCode" when the request fails. One
- * shared instance is kept through getInstance.
+ * other status, or a locally built response with code "SelfErrorCode" when the request fails. A
+ * caller may ask for a few retries of requests that fail before reaching the server; only the
+ * last failure is reported then. One shared instance is kept through getInstance.
  */
 package com.caltelix.nettv.nettvapp.ott.smartcell;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,6 +45,12 @@
     private static SmartCellLoginWithNumberDataModel smartCellLoginWithNumberDataModel;
     private static int objCount = 0;
 
+    /**
+     * Upper bound for the retry count accepted by sendNcellPhoneNumberForOTP. Kept small so a
+     * flaky connection cannot make the app hammer the endpoint that sends the login code.
+     */
+    private static final int MAX_RETRIES_ON_CONNECT_FAILURE = 3;
+
 
     private SmartCellLoginWithNumberDataModel() {
     }
@@ -60,15 +68,45 @@
     /**
      * Returns the LiveData at once; it holds a value only after the request finishes. Each call
      * makes a new MutableLiveData and a new API proxy, so every request delivers to its own
-     * LiveData.
+     * LiveData. The request is sent once and never retried.
      */
     public LiveData<SmartCellPhoneNumberResponse> sendNcellPhoneNumberForOTP(SmartCellPhoneNumber smartCellPhoneNumber) {
+        return sendNcellPhoneNumberForOTP(smartCellPhoneNumber, 0);
+    }
+
+    /**
+     * Same as sendNcellPhoneNumberForOTP(SmartCellPhoneNumber), but when the request fails before
+     * it reaches the server (the connection is refused or the host cannot be resolved) it is sent
+     * again, up to maxRetries more times. Timeouts and server replies are never retried, so the
+     * server is never asked twice for a code it may already have sent. Only the outcome of the
+     * last attempt is delivered to the LiveData.
+     *
+     * @param maxRetries how many extra attempts to allow, from 0 to MAX_RETRIES_ON_CONNECT_FAILURE
+     * @throws IllegalArgumentException if maxRetries is outside that range; no request is sent
+     */
+    public LiveData<SmartCellPhoneNumberResponse> sendNcellPhoneNumberForOTP(SmartCellPhoneNumber smartCellPhoneNumber, int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_ON_CONNECT_FAILURE) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_RETRIES_ON_CONNECT_FAILURE + ", was " + maxRetries);
+        }
         Retrofit adapter = ApiManager.getAdapter_V3_1();
         MutableLiveData<SmartCellPhoneNumberResponse> data = new MutableLiveData();
         ncellApiInterface = adapter.create(NcellApiInterface.class);
-        // subscribeOn runs the network call on the io pool. observeOn runs onNext and onError on
+        // retry resubscribes, which sends the request again, but only for failures that mean the
+        // request never reached the server and only while attempts are left. subscribeOn runs the
+        // network call, retries included, on the io pool. observeOn runs onNext and onError on
         // the main thread, which setValue requires.
         ncellApiInterface.sendSmartCellPhoneNumberForOTP(smartCellPhoneNumber)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1.
+                        boolean retry = attempt <= maxRetries && isConnectFailure(throwable);
+                        if (retry)
+                            Timber.d("OTP request did not reach server, retry " + attempt + " of " + maxRetries);
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SmartCellPhoneNumberResponse>>() {
@@ -114,7 +152,8 @@
 
                         // A failed request gets response code "SelfErrorCode", so observers can
                         // tell it apart from a server reply. The message depends on the type of
-                        // the exception.
+                        // the exception. This runs once the allowed retries are used up, or at
+                        // once for a failure that is not retried.
                         SmartCellPhoneNumberResponse authResponse = new SmartCellPhoneNumberResponse();
                         authResponse.setResponseCode("SelfErrorCode");
                         if (e instanceof HttpException) {
@@ -152,4 +191,13 @@
         return data;
     }
 
+    /**
+     * Tells whether a failure happened before the request reached the server, so sending it
+     * again cannot make the server send a second code. SocketTimeoutException is left out
+     * because it may come from a read timeout after the server already accepted the number.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
